The games presenter test gives most handlers a single input, so several faults would go unnoticed. With one banner row, nothing shows that a click publishes the model of the row that was clicked. With one sale failure, nothing shows that a later failure replaces it. The preview-under-maintenance answer is only sent after the dialog has been dismissed, so nothing shows that it leaves an open dialog alone, or that the game-under-maintenance answer does not raise the preview state. Please cover these cases and keep every existing check.

The test drives one GamesPresenter through GamesActionsHandler and checks what each integer does. The individual checks are reasonable, but most of them see only one input. A check on one input shows that a value arrives, yet it cannot tell a value that follows the input from a value that is set once and then stays. That difference matters here because the presenter is shared by all rows and all failures.

The banner step is the clearest example. It binds a model titled "Weekly prize", clicks the banner root and expects presenter.pickedItem to hold that same instance. Suppose the click listener published whichever model was bound first, or pickedItem accepted only the first value. The present lines would still pass, because the first model is the only one there is.

I therefore want a second banner row on the same presenter, with its own binding and a model titled "Night race". After it is bound, its title must read "Night race", while pickedItem must still be the "Weekly prize" model, because binding is not a pick. Clicking the second row must move pickedItem to the "Night race" model. Clicking the first row again must move it back. With the faulty listener described above, the assertion after the second row's click fails, because pickedItem is still the "Weekly prize" model.

I considered rebinding the existing row to a second model instead of creating another row. That would test recycling, which is a different question, and the title check reads getChildAt(0) of the container. How the container treats a second bind on the same view is something I would have to check first. Two separate rows avoid that uncertainty and match the actual concern, which is several rows reporting to one presenter. The models are compared with assertSame, so an equal copy would not satisfy the check.

Clicking twice in quick succession does rest on one assumption, namely that the listener publishes every click. If it throttles clicks, the second pick would be ignored under a clock that does not move, and the test would need to advance time between clicks. I think a plain listener is more likely, but this still has to be checked when the test is run.

The failure step has the same weakness. It sends IllegalStateException("sale") to handler 4 and checks that saleErrorState wraps it and that loadErrorState stays null. A presenter that kept the first failure forever would pass. Sending a second exception with the message "sale again" and expecting that instance in saleErrorState closes the gap. I repeat the null check on loadErrorState afterwards, because a second failure should not spill into the other block either.

The dialog step has an ordering problem. The game-under-maintenance result dismisses the dialog, and the test confirms that dialog.isAdded is false. Only then does it send PreviewActionGamesUnderMaintenance, with a comment saying that this branch sets previewUnderMaintenance instead of dismissing anything. At that moment no dialog is open, so the second half of the comment is not checked. The only assertion that follows is that previewUnderMaintenance is true.

To give that claim some weight, I show a second dialog and hand it to the presenter before sending the preview result. Afterwards the main looper has to be idled before isAdded is read, because a dismissal only takes effect once its transaction commits. Without the idle, a wrongly dismissed dialog could still report isAdded as true and the check would prove nothing. With a branch that wrongly dismisses, previewDialog.isAdded becomes false and the test fails, whereas the present lines contain no check on an open dialog at that point.

The reverse leak deserves a check too. If the game-under-maintenance result also raised previewUnderMaintenance, the present test would still read true at the end and pass. I assert that the value is not true right after the first result. I write this as a comparison with true inside assertFalse, because I do not want to pin whether the untouched state is null or false. I also do not assert anything about loading or loadingState after the preview result, since the comment in the test promises only that nothing is dismissed.

Wiring a banner and showing a dialog now each happen twice, so both sequences belong in small private helpers. The banner helper inflates, invokes handler 0, binds the model and returns the binding, which is all the assertions need. The dialog helper shows the dialog, idles the looper and sets presenter.dialog, so the comment about committing the transaction moves there with the code it explains. Both take the activity and presenter as parameters, because those are locals of the test method. The two dialogs get different tags, "actions" and "preview actions", so they stay distinct in the fragment manager.

I keep everything in the one test method. Splitting it into several methods would give each step a fresh presenter, but the opening comment says that the steps deliberately share one, and the new cases depend on that sharing. That comment also needs a sentence saying that the banner and failure steps run on two inputs and why. All the present assertions stay, so the test only becomes stricter, and it uses the same presenter members and handler numbers as before without needing another import.

@@ -2,7 +2,8 @@
  * A single Robolectric test drives GamesPresenter through GamesActionsHandler, whose integer picks
  * the callback it runs: 0 wires a banner row, 1 a section row, 2 registers a navigation entry, 4
  * routes a failure and 6 handles a dialog result. Each step builds its input, invokes the handler
- * with the presenter, then checks the presenter's state or the views it touched. All steps share
+ * with the presenter, then checks the presenter's state or the views it touched. The banner and
+ * failure steps run on two inputs, so state that sticks to the first one is caught. All steps share
  * one presenter, so the dialog steps run on whatever state the earlier steps left.
  */
 package app.ui
@@ -34,6 +35,30 @@
      */
     private fun header(title: String) = HeaderModel(title, false, null, null, null, null, null, null, 254)
 
+    /** Inflates a banner, wires it to [presenter] through handler 0 and binds [model] to it. */
+    private fun wiredBanner(
+        activity: ApplicationActivity,
+        presenter: GamesPresenter,
+        model: BannerModel240,
+    ): LargeBannerBinding240 {
+        val binding = LargeBannerBinding240.inflate(activity.layoutInflater, null)
+        val row = BaseFragment(binding)
+        GamesActionsHandler(presenter, 0).invoke(row)
+        row.bindItem(model)
+        return binding
+    }
+
+    /** Shows a dialog under [tag] and hands it to [presenter] once it is added. */
+    private fun shownDialog(activity: ApplicationActivity, presenter: GamesPresenter, tag: String): DialogFragment {
+        val dialog = DialogFragment()
+        dialog.show(activity.supportFragmentManager, tag)
+        // Idling the main looper lets show() commit its transaction, so the dialog is added before
+        // the presenter is given it.
+        shadowOf(Looper.getMainLooper()).idle()
+        presenter.dialog = dialog
+        return dialog
+    }
+
     @Test
     fun rowsFailuresAndTheDialogAnswerReachThePresenter() {
         // setup() takes the activity through create, start and resume, so its layoutInflater and
@@ -42,16 +67,25 @@
         val maintenance = GameMaintenanceHandler()
         val presenter = GamesPresenter(GamesNavigationHolder(NavigationRouter()), maintenance)
 
-        val banner = LargeBannerBinding240.inflate(activity.layoutInflater, null)
-        val bannerRow = BaseFragment(banner)
-        GamesActionsHandler(presenter, 0).invoke(bannerRow)
         val bannerModel = BannerModel240(header("Weekly prize"), ModelRef240(header("Play now")))
-        bannerRow.bindItem(bannerModel)
+        val banner = wiredBanner(activity, presenter, bannerModel)
         // The bound title lands in the banner container's first child, so the check reads
         // getChildAt(0) rather than a named view.
         assertEquals("Weekly prize", (banner.banner.getChildAt(0) as TextView).text.toString())
         // The click listener installed by handler 0 publishes the bound model, which is why
         // pickedItem holds that very instance.
+        banner.root.performClick()
+        assertSame(bannerModel, presenter.pickedItem.value)
+
+        // A second row must show and publish its own model, and binding it must not count as a
+        // pick: the first model stays picked until the second row is clicked.
+        val otherModel = BannerModel240(header("Night race"), ModelRef240(header("Join")))
+        val otherBanner = wiredBanner(activity, presenter, otherModel)
+        assertEquals("Night race", (otherBanner.banner.getChildAt(0) as TextView).text.toString())
+        assertSame(bannerModel, presenter.pickedItem.value)
+        otherBanner.root.performClick()
+        assertSame(otherModel, presenter.pickedItem.value)
+        // The first row keeps its own model, so clicking it again moves the pick back.
         banner.root.performClick()
         assertSame(bannerModel, presenter.pickedItem.value)
 
@@ -78,12 +112,13 @@
         assertSame(failure, (presenter.saleErrorState.value as ErrorResult).error)
         assertEquals(null, presenter.loadErrorState.value)
 
-        val dialog = DialogFragment()
-        dialog.show(activity.supportFragmentManager, "actions")
-        // Idling the main looper lets show() commit its transaction, so the dialog is added before
-        // the presenter is given it.
-        shadowOf(Looper.getMainLooper()).idle()
-        presenter.dialog = dialog
+        // A later failure must replace the earlier one and still stay out of the other block.
+        val laterFailure = IllegalStateException("sale again")
+        GamesActionsHandler(presenter, 4).invoke(laterFailure)
+        assertSame(laterFailure, (presenter.saleErrorState.value as ErrorResult).error)
+        assertEquals(null, presenter.loadErrorState.value)
+
+        val dialog = shownDialog(activity, presenter, "actions")
         presenter.loading = true
         presenter.loadingState = Job()
         // A game-under-maintenance result must dismiss the dialog, clear the loading flag and
@@ -93,10 +128,15 @@
         assertFalse(dialog.isAdded)
         assertFalse(presenter.loading)
         assertTrue(presenter.loadingState!!.isCancelled)
+        assertFalse(presenter.previewUnderMaintenance.value == true)
 
         // The preview variant takes another branch: it sets previewUnderMaintenance instead of
-        // dismissing anything.
+        // dismissing anything. The first dialog is already gone, so a second one is opened here,
+        // and the idle would let a wrong dismissal commit before isAdded is read.
+        val previewDialog = shownDialog(activity, presenter, "preview actions")
         GamesActionsHandler(presenter, 6).invoke(GamesActionsFragmentResultModel.PreviewActionGamesUnderMaintenance)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, presenter.previewUnderMaintenance.value)
+        assertTrue(previewDialog.isAdded)
     }
 }
